When the system recreates the library item screen, for example on rotation or after the app's process is reclaimed in the background, the description is loaded again from scratch and the reader lands back at the top. In a long article that means hunting for the paragraph they were on.

The screen should bring the reader back to roughly the same passage, even when the new screen width makes the text wrap differently. A reader who has already started scrolling must not be pulled away. Opening an item from the library should still start at the top.

The description goes into `brasavikDescription` through `webView.loadHtml(htmlPage, "text/html; charset=utf-8", "UTF-8")`, and this happens every time the activity is created. Nothing after that call asks where the reader was in an earlier instance. A new `WebView` starts at offset zero and does not put its scroll offset into the normal view state by itself, so a recreated screen shows the first lines of the article.

The need depends on the activity really being recreated. If the manifest declares that the activity handles orientation changes itself, rotation probably keeps the view and its offset. That still has to be checked, but process death takes the same route through saved state, so the feature is useful either way.

The first decision is what to store. The raw `scrollY` is the obvious candidate, but it is only meaningful for one layout width. In landscape the lines are longer and the page is shorter, so the same pixel offset points to a later passage. I store the offset divided by the full content height instead, which is a single float and follows the text approximately when it wraps again.

Take a page whose `contentHeight` is 3000 at a scale of 2, which is 6000 pixels, with the reader at `scrollY` 1500. The present code loads the page after rotation and leaves it at 0. The new code saves 1500 / 6000 = 0.25. If the landscape page has a `contentHeight` of 1800 at the same scale, that is 3600 pixels, and the view scrolls to 900. Restoring the raw 1500 would have landed about 42 percent of the way down instead of 25.

The end of the page needs a limit. With the same page and `scrollY` at 4800 the fraction is 0.8, which gives 2880 in the 3600 pixel layout. If the landscape view is 900 pixels high, the last valid offset is 2700, so the target is capped at the content height minus the view height. When the whole page fits on the screen that difference can be negative, so I raise it to zero first.

`contentHeight` is reported in unscaled page units while `scrollY` is in device pixels, so the two cannot be divided directly. `WebView.scale` converts between them and also covers a page the reader has zoomed. It is deprecated, and I accept that with a narrow suppression on one small helper. The display density would avoid the warning, but it would be wrong as soon as the zoom level differs from the default.

The harder question is when to scroll. Right after `loadHtml` returns, the page has no height yet, so a scroll there would do nothing useful. The usual signal is `onPageFinished` on a `WebViewClient`, but a web view holds only one client, and `brasaVikHelper` is set up on this same view and probably installs its own. Replacing that client could break link handling, so I do not touch it.

Instead I check the page from a posted runnable every 100 milliseconds. The position is applied once `progress` is 100, the height is above zero, and the height equals the one seen at the previous check. The progress value alone is not enough, because a web view that has not begun to load can also report 100. Comparing two heights covers a layout pass that arrives just after loading ends.

The checks must not run forever, since a slow image could keep the progress below 100 for a long time. I allow 50 repeats after the first check, which is about five seconds, and then scroll using whatever height the page has. On a page that is still growing this lands somewhat too high in the article, but it is closer than the top, and a jump much later would be more disturbing than a small error.

The reader may start scrolling during those seconds. If `scrollY` is already above zero when a check runs, the pending position is dropped and the view is left alone. I could detect a touch directly, but a touch listener is another single slot on the web view that other code may use, while reading the offset interferes with nothing.

Saving has to respect the same states. `onSaveInstanceState` prefers the current offset and falls back to the pending fraction when the view is still at the top. That makes two quick rotations work: the second one can happen before the first restore is done, and without the fallback it would store nothing and lose the place. Once a restore has finished the pending value is null, so a reader who goes back to the top on purpose saves no position and stays at the top next time.

I also considered `WebView.saveState` and `restoreState`. They are built around the navigation history and not around a page the activity generates itself, and `onCreate` would still load the HTML over whatever was restored. One float in the bundle is smaller and easier to reason about. Keeping the whole web view alive across recreation would hold on to a destroyed activity, so that is out.

Two details complete the lifecycle. The runnable refers to the activity, so `onDestroy` removes it from the web view before calling the superclass, in case the superclass tears down views. Library list rows open this screen for a clicked item, and such a launch brings no saved position, so `pendingReadingPosition` stays null, no check is posted and the article starts at the top as it does today. An item without a description never reaches the posting code either.

An instrumented test with a long description should scroll part of the way, recreate the activity and check that the offset divided by the content height is close to the earlier fraction. Further cases should recreate twice in quick succession, scroll before the restore finishes and expect no jump, and return to the top before recreating. One thing to check by hand is that the web view scrolls itself: if the layout wraps it in a scrolling parent, its own `scrollY` stays zero and this code saves nothing.

@@ -3,6 +3,8 @@
  * view along with the parent folder extras, titles the screen and renders the item's HTML
  * description in a web view that supports fullscreen video. The description is formatted, parsed
  * with Jsoup so long links can be truncated, then serialized and formatted again before loading.
+ * The reading position is saved with the instance state and restored once the reloaded page has
+ * settled, so a recreated screen returns to about the same passage.
  * The share button opens a bottom sheet whose callback shows a swipe toast. If there are no extras
  * or no item, nothing is bound and the screen stays empty.
  */
@@ -58,6 +60,15 @@
 
     private val brasaVikHelper: WebViewHelper by inject()
 
+    // Position saved by the previous instance, as a fraction of the content height. It stays set
+    // until it has been applied or the reader has scrolled.
+    private var pendingReadingPosition: Float? = null
+
+    private var restoreChecksLeft: Int = MAX_RESTORE_CHECKS
+    private var lastContentHeight: Int = 0
+
+    private val restorePositionCheck = Runnable { restoreReadingPositionWhenSettled() }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,9 @@
         binding = ViewDocScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, false)
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
 
         intent.extras?.let { bundle ->
             val item: TorvoViaItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +116,11 @@
                     val articleText = doc.html()
                     val htmlPage = documentService.formatHtml(articleText)
                     webView.loadHtml(htmlPage, "text/html; charset=utf-8", "UTF-8")
+
+                    // The page has no height yet, so the position can only be applied later.
+                    if (pendingReadingPosition != null) {
+                        webView.postDelayed(restorePositionCheck, RESTORE_CHECK_DELAY_MS)
+                    }
                 }
                 bindShareButton(item)
             }
@@ -109,6 +128,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending position is kept when the screen is recreated again before it was applied.
+        val position = currentReadingPosition() ?: pendingReadingPosition
+        if (position != null) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.brasavikDescription.removeCallbacks(restorePositionCheck)
+        super.onDestroy()
+    }
 
     override fun setTitleWithId(title: String?) {
         // The passed title is ignored; an item named "Report" with id 42 shows "Report (42)".
@@ -129,6 +162,58 @@
     }
 
     /*
+    * Reading position
+    * */
+
+    /**
+     * Returns the top of the visible area as a fraction of the content height, or null when the
+     * page is at the top or has no content yet. A fraction survives a change of the screen width
+     * better than a pixel offset.
+     */
+    private fun currentReadingPosition(): Float? {
+        val scrollY = binding.brasavikDescription.scrollY
+        val contentHeight = contentHeightInPixels()
+        if (scrollY <= 0 || contentHeight <= 0f) return null
+        return scrollY / contentHeight
+    }
+
+    private fun restoreReadingPositionWhenSettled() {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.brasavikDescription
+        if (webView.scrollY > 0) {
+            // The reader is already scrolling, so leave the page where it is.
+            pendingReadingPosition = null
+            return
+        }
+
+        // A web view that has not started loading can report full progress too, so the height must
+        // also be known and unchanged since the previous check.
+        val contentHeight = webView.contentHeight
+        val isSettled = webView.progress == PROGRESS_COMPLETE &&
+            contentHeight > 0 &&
+            contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+        if (!isSettled && restoreChecksLeft > 0) {
+            restoreChecksLeft--
+            webView.postDelayed(restorePositionCheck, RESTORE_CHECK_DELAY_MS)
+            return
+        }
+
+        val contentHeightPx = contentHeightInPixels()
+        val maxScroll = (contentHeightPx - webView.height).coerceAtLeast(0f)
+        val target = (position * contentHeightPx).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target.toInt())
+        pendingReadingPosition = null
+    }
+
+    // contentHeight is in unscaled page units, while scroll offsets are in device pixels
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float {
+        val webView = binding.brasavikDescription
+        return webView.contentHeight * webView.scale
+    }
+
+    /*
     * Share dialog
     * */
 
@@ -149,5 +234,12 @@
         binding.swipeToast.showMessage(text)
     }
 
-    companion object
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position_state"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_CHECK_DELAY_MS = 100L
+
+        // About five seconds in total; after that the position is applied to what has loaded
+        private const val MAX_RESTORE_CHECKS = 50
+    }
 }
